Attributes without an F flag go wrong around faults. When a read triggered by 2530 brings one attribute back without data, every such attribute of that object is blanked. A blanked attribute that later reads the same value as before stays blank, because the value is taken as unchanged. A 2530 that arrives as bad in a property change leaves the object's other values standing, although a reported 2530 fault clears them. Wanted: only the unreadable attribute is cleared, a recovered value always reaches its handlers, and losing 2530 has the same effect by either route.

An attribute without an F flag has its value held in two places: in the `BoundReference` found in `boundref_db`, which the handlers look at, and in `nonFFlagValueMap`, which serves as the memory of what was last seen. The comment in `manage2530Faults` states the rule that ties them together: the stored value is cleared so that the next `doNonFRead` comparison treats the next valid value as a change. The trouble is that only this one method follows the rule.

The two fault branches inside `doNonFRead` do not. Both walk the tracked attribute ids, call `setValue(null)` on each bound reference and then `callEventHandlers`, and neither touches `nonFFlagValueMap`. After that the bound value is null while the stored value is still the old one. When the device recovers and reports the same value, the comparison sees nothing new and the handlers are not told.

The branch for a property without data has a second fault. It does not look at which property came back empty; it loops over every id in `attributes`. One attribute that can not be read therefore blanks all its siblings, including those that carried good data in the same reply.

Take an object with tracked attributes 85 and 117, where 85 is stored and bound as 21.5. A read returns 21.5 for 85 and no data for 117. Under the present lines the loop sets both bound references to null and calls both sets of handlers, and the stored value for 85 remains 21.5. If 117 reads properly next time and 85 is again 21.5, then 85 compares equal to its stored value and stays null for its users until the number happens to move. With the new lines only 117 is cleared, in both places, and 85 keeps its 21.5 throughout.

The third gap is in `propertyChange`. When a property arrives with a bad status or no data, the code fetches the bound reference, skips the property if there is none, and otherwise clears it and calls the handlers. It never asks whether the property is 2530. A fault reported through `handleFault` goes on to `manage2530Faults`, so the same loss of 2530 has two different results depending on which callback carries it.

With the same object, suppose 2530 arrives in a batch with a failing status. Today the 2530 reference goes to null and 85 still shows 21.5, a value that nothing is refreshing any more. Afterwards 85 and 117 go to null as well and their handlers run, as they do for a reported fault. When 2530 comes back and triggers a read, 21.5 is compared with a null stored value, so it counts as a change and is passed on.

I want the pairing of the two values to live in one place and not be repeated at each fault site, since repeating it is how it came to be missed. So I add `faultAttribute`, which clears the stored value, clears the bound one if there is one, and notifies. `manage2530Faults` calls it per tracked id, `propertyChange` calls it for the failing property, and the empty-data branch calls it for the one id that came back empty. For an item with no object at all, nothing on the object could be read, so clearing every tracked attribute remains right, and that branch goes through `manage2530Faults` with the id of the 2530 property that started the read.

The other way would be to drop the stored values and compare against the bound reference alone. That looks tidier, but the map also carries values for attributes with nothing bound to them, as the comment in `manage2530Faults` says, and its keys probably have a further role in deciding whether 2530 has been registered. Replacing it is a larger redesign than this problem needs.

That possible role of the keys shapes one detail. Clearing must not create an entry that was not there, because `propertyChange` will now call the helper for any failing property, F flagged or not. An invented entry for 2530 could make it look registered when it is not. So `forgetNonFValue` writes null only when `containsKey` is already true. For tracked ids I expect the key to be present always, since an id should only be tracked once its value has been stored, so `manage2530Faults` should lose nothing by the condition.

`handleFault` needs the reset too. If it reports a fault for one non-F attribute and not for 2530, `manage2530Faults` does nothing, because its body is guarded by the 2530 check, and the stored value would survive. I call `forgetNonFValue` there, and not `faultAttribute`, because that path already deals with its own bound reference just before, and notifying a second time would be a change nobody asked for. The call sits inside the existing `synchronized(boundref_db)` block.

Locking deserves a thought, because the reads run through `doNonFRead` while faults arrive through the callbacks. `faultAttribute` takes the `boundref_db` lock itself, so both values change together for anyone else holding it. Where the caller already has the lock the nested entry is harmless, as Java monitors are reentrant. Handlers are already called under this lock in both branches I replace, so no new lock order appears. In the branch without an object I keep the surrounding `synchronized` block, so that the whole set is cleared as one step.

In `propertyChange` the old `continue` for a missing bound reference has to go, because a 2530 without a bound entry must still clear the others. `faultAttribute` simply skips the notification in that case and the loop carries on with the rest of the batch. The old lines only joined `prop.getId()` into a string, so a null id did no harm there. I therefore let the helper take an `Integer` and check for null before calling `intValue()`. The `bref` parameter of `manage2530Faults` served only as a starting value that was overwritten on the next line, so it is dropped along with its javadoc line.

There are two consequences to keep in mind. An object whose 2530 is permanently bad will now have its non-F values cleared from `propertyChange` too; that is already the outcome when the fault comes through `handleFault`, so I take it as intended. Also, an attribute missing altogether from a reply is no longer blanked merely because a sibling came back empty. The request probably yields one entry per tracked id, but that is worth checking against a real reply.

A test should pin down four things. With one empty and one valid property in a reply, only the empty one ends null and the valid one's handlers are not called with a cleared value. After a fault, a read returning the identical value restores the bound reference and notifies. A 2530 with a failing status in `propertyChange` clears each tracked attribute, also when 2530 itself has no bound entry. And a failing F-flagged property leaves no new key in `nonFFlagValueMap`.

@@ -106,7 +106,10 @@
                // attributes whether or not 2530 itself was bound.
                synchronized(boundref_db)
                {
-                  manage2530Faults(objectReference, propId, bref);
+                  // A non-F attribute can be reported on its own as well; its stored value must not
+                  // outlive the bound one.
+                  forgetNonFValue(objectReference, propId);
+                  manage2530Faults(objectReference, propId);
                }
             }
          });
@@ -123,9 +126,8 @@
     * 
     * @param objectReference - The object reference on which 2530 went invalid
     * @param propertyId - The id of the property which is 2530 only 
-    * @param bref - The boundreference on which 2530 went invalid
-    */
-   private void manage2530Faults(String objectReference, int propertyId, BoundReference bref)
+    */
+   private void manage2530Faults(String objectReference, int propertyId)
    {
       if(propertyId == 2530)
       {
@@ -137,20 +139,7 @@
       for(Integer e:attributeIds)
       {
          
-         // This starting value is overwritten on the next line; each attribute gets its own bound
-         // reference.
-         BoundReference newBoundRef = bref;
-         newBoundRef = (BoundReference) boundref_db.get(objectReference + "." + e.intValue());
-         
-         // The stored value is cleared even when nothing is bound to it, so the next doNonFRead
-         // comparison treats the next valid value as a change.
-         nonFFlagValueMap.put(objectReference + "." + e.intValue(),null);
-         // Call all event handlers that have signed up for the data change
-         if(newBoundRef != null)
-         {
-            newBoundRef.setValue(null);
-            callEventHandlers(newBoundRef);
-         }
+         faultAttribute(objectReference, e);
       }                              
       }
    
@@ -222,15 +211,15 @@
                     {  
                     	 System.err.println("AGA Exception: Null DataValue receieved from CPM. \nPossibly the object reference " + 
             				prop.getObjectReference() + "." + prop.getId() + " is invalid. ");                      
-                    	 // A fault for a reference with no bound entry is skipped, so the rest of
+                    	 // A reference with no bound entry has no handlers to call, and the rest of
                     	 // this batch is still handled.
-                    	 BoundReference bref = (BoundReference) boundref_db.get(prop.getObjectReference() + "." + prop.getId());
-                    	 if(bref == null)
+                    	 faultAttribute(prop.getObjectReference(), prop.getId());
+                    	 // A bad 2530 clears the non-F attributes here just as it does in
+                    	 // handleFault, whether or not 2530 itself was bound.
+                    	 if(prop.getId() != null)
                     	 {
-                    		 continue;
+                    		 manage2530Faults(prop.getObjectReference(), prop.getId().intValue());
                     	 }
-                    	 bref.setValue(null);
-                    	 callEventHandlers(bref);                               
                     }
                     else
                     {
@@ -400,6 +389,42 @@
          }
       }
    }        
+   
+   /**
+    * Clears one attribute that can not be read at the moment and calls its event handlers.
+    * The stored non-F value is cleared together with the bound one, even when nothing is bound, so
+    * the next doNonFRead comparison treats the next valid value as a change.
+    * 
+    * @param objectReference - The object reference the attribute belongs to
+    * @param propertyId - The id of the attribute that went invalid
+    */
+   private void faultAttribute(String objectReference, Integer propertyId)
+   {
+      synchronized(boundref_db)
+      {
+         forgetNonFValue(objectReference, propertyId);
+         BoundReference bref = (BoundReference) boundref_db.get(objectReference + "." + propertyId);
+         //always set value then only call eventHandlers
+         if(bref != null)
+         {
+            bref.setValue(null);
+            callEventHandlers(bref);
+         }
+      }
+   }
+   
+   /**
+    * Clears the stored value of a non-F attribute. Keys that are not in the map are left out of it,
+    * because the presence of a key has a meaning of its own. Callers hold the boundref_db lock.
+    */
+   private void forgetNonFValue(String objectReference, Integer propertyId)
+   {
+      String key = objectReference + "." + propertyId;
+      if(nonFFlagValueMap.containsKey(key))
+      {
+         nonFFlagValueMap.put(key, null);
+      }
+   }
    
    /**reading other NONF attributes when we get 2530
     * 
@@ -476,25 +501,9 @@
                         }
                         else //if invalid value came, then always execute callEventHandlers
                         {                                                  
-                           // One property without data clears every tracked non-F attribute of the
-                           // object, not only the one that came back empty.
-                           synchronized(boundref_db)
-                           {
-
-                         Iterator iterator = attributes.iterator();
-                         while(iterator.hasNext())
-                         {
-                            int propId = ((Integer)iterator.next()).intValue();    
-                            BoundReference bref1 = (BoundReference) boundref_db.get(newValue.getObjectReference() + "." + propId);
-                            //always set value then only call eventHandlers
-                            if(bref1 != null)
-                            {
-                               bref1.setValue(null);
-                            
-                               callEventHandlers(bref1);
-                            }
-                         }                                                                  
-                           }                            
+                           // Only the attribute that came back empty is cleared; the others of the
+                           // object keep the values they were read with.
+                           faultAttribute(newValue.getObjectReference(), prop1.getId());
                         }
                      }
                   }
@@ -504,20 +513,7 @@
                      // object is cleared and its handlers are notified.
                      synchronized(boundref_db)
                      {
-                        Iterator iterator = attributes.iterator();
-                        while(iterator.hasNext())
-                        {
-                          int propId = ((Integer)iterator.next()).intValue();
-                          BoundReference bref1 = (BoundReference) boundref_db.get(newValue.getObjectReference() + "." + propId);
-                           
-                           //always set value then only call eventHandlers
-                           if(bref1 != null)
-                           {
-                              bref1.setValue(null);
-                              
-                              callEventHandlers(bref1);
-                           }
-                        }
+                        manage2530Faults(newValue.getObjectReference(), newValue.getId().intValue());
                      }           
                   }
                }
